The favorite button's click handler in the nominations list is harder to follow than it needs to be. It builds the per-item preference key three times. It reads the stored favorites JSON twice and creates two Gson instances. It finds the entry to drop with a loop and then searches the list again to get that entry's index. The handler should be simplified without changing any stored key, JSON format or visible behavior.

Today, binding a row checks `settings.getBoolean("favorite_nomination_" + nominationItem.id, false)` to choose between the red and white icon. The click listener builds that same concatenation twice more, once to read the current state and once to write the flipped one. The three copies have to agree character for character. A typo in any one of them would quietly split the icon state from the toggle state, and nothing in the code would flag it. Computing the key once per bind, in a final local the anonymous listener can capture, removes that risk. The key string the preferences store sees does not change.

The list rebuild inside the listener repeats work as well. It calls `settings.getString("favorite_nominations", null)` once for the null test and again for the parse. It creates one Gson to parse and a second one to serialize. The removal step is the most roundabout part: a for-each loop finds the first entry whose id matches, then `favorites.indexOf(favorite)` scans the list a second time to turn that element back into a position. I plan to read the stored string once into a local, use one Gson for both directions, and use an index loop that removes the matching position directly and breaks. I do not want to pull the whole rebuild into a separate private method. That would only move the same lines elsewhere without making them simpler, and the logic is used only by this listener.

The removal has to behave as it does now. Only the first entry with a matching id is dropped, and every stored entry still needs a non-null id, because the comparison still calls `id.equals`. Removing inside the loop is safe because the loop breaks immediately afterwards. The index form removes exactly the entry the id matched. The `indexOf` call was only a roundabout way of finding that same position, assuming the model class probably keeps identity equality. The order of operations stays as it is. The boolean is committed first, the list is written in a second commit, and the adapter is notified afterwards. An empty or missing stored list still starts the rebuild from an empty list, and unfavoriting the last item still stores "[]". I also change `Boolean isFavorite` to a primitive, since `putBoolean` takes a primitive anyway.

Here is an example. Item id "42" is marked favorite, and the stored list holds entries with ids "7" and "42". A click reads `favorite_nomination_42` as true and writes false. The loop matches position 1 and removes it, so the stored JSON holds only the "7" entry. That is what the current lines produce as well. If item "9" has never been toggled and no list exists yet, a click writes true under `favorite_nomination_9` and stores a one-element list containing item "9". That result is also unchanged.

A test should toggle an item twice and check three things after each click: the boolean key, the JSON list contents, and that the list keeps entries with other ids in their order. A second test should start from a list that holds two entries with the same id and confirm that a single click drops only the first one.

@@ -123,7 +123,8 @@
 
         // The per-item key decides the icon. An item that was never toggled defaults to not
         // favorite.
-        if (settings.getBoolean("favorite_nomination_" + nominationItem.id, false)) {
+        final String favoriteKey = "favorite_nomination_" + nominationItem.id;
+        if (settings.getBoolean(favoriteKey, false)) {
             holder.favorite.setImageResource(R.drawable.button_favorite_red);
         } else {
             holder.favorite.setImageResource(R.drawable.button_favorite_white);
@@ -135,36 +136,32 @@
             @Override
             public void onClick(View v) {
                 // Reads the stored state at click time rather than at bind time, then flips it.
-                Boolean isFavorite = !settings.getBoolean("favorite_nomination_" + nominationItem.id, false);
+                boolean isFavorite = !settings.getBoolean(favoriteKey, false);
 
                 SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("favorite_nomination_" + nominationItem.id, isFavorite);
+                editor.putBoolean(favoriteKey, isFavorite);
                 // The boolean is committed before the list is rebuilt; the list is written later
                 // in a separate commit.
                 editor.commit();
 
+                Gson gson = new Gson();
                 ArrayList<NominationItemDescription> favorites = new ArrayList<NominationItemDescription>();
 
                 // When no list has been saved yet, the rebuild starts from an empty list.
-                if (settings.getString("favorite_nominations", null) != null) {
-                    Gson gson = new Gson();
+                String storedFavorites = settings.getString("favorite_nominations", null);
+                if (storedFavorites != null) {
                     Type itemsArray = new TypeToken<List<NominationItemDescription>>(){}.getType();
-                    List<NominationItemDescription> temporaryFavorites = gson.fromJson(settings.getString("favorite_nominations", null), itemsArray);
+                    List<NominationItemDescription> temporaryFavorites = gson.fromJson(storedFavorites, itemsArray);
                     favorites.addAll(temporaryFavorites);
                 }
 
-                int previousIndex = -1;
-                // The loop stops at the first entry with a matching id, so at most one entry is
-                // dropped. Every stored entry needs a non-null id.
-                for (NominationItemDescription favorite : favorites) {
-                    if (favorite.id.equals(nominationItem.id)) {
-                        previousIndex = favorites.indexOf(favorite);
+                // The loop removes the first entry with a matching id and stops, so at most one
+                // entry is dropped. Every stored entry needs a non-null id.
+                for (int i = 0; i < favorites.size(); i++) {
+                    if (favorites.get(i).id.equals(nominationItem.id)) {
+                        favorites.remove(i);
                         break;
                     }
-                }
-
-                if (previousIndex >= 0) {
-                    favorites.remove(previousIndex);
                 }
 
                 // Removing and then re-adding moves a favorited item to the end with its current
@@ -173,7 +170,6 @@
                     favorites.add(nominationItem);
                 }
 
-                Gson gson = new Gson();
                 editor.putString("favorite_nominations", gson.toJson(favorites));
                 editor.commit();
 
